The builder for the search-template-list response can set the code and the last-page flag, but it cannot add templates or set the performance id. The only way to fill those fields is merging an already parsed message, so server-side or test code cannot build a full response. Builders should support both fields directly.

Today ResponseSearchTemplateListBuilder has setters for only two fields: setRcode, which sets bit 1, and setIsLastPage, which sets bit 8. For templateList_ and performanceId_ it offers getters only. The one way those fields get values is mergeFrom(other), which copies them from another message. That message has to come from PARSER, so nobody can build a response with templates or a performance id from scratch. The parsing, buildPartial and serialization code already handles both fields fully. Only the entry points on the builder are missing.

The builder already has the plumbing. ensureTemplateListMutable swaps a shared or frozen list for a private ArrayList and sets bit 2. buildPartial maps builder bit 4 to message bit 2 for performanceId. An adder can call ensureTemplateListMutable and then add to templateList_. A setter for the id can set bit 4 and store the String, the same way mergeFrom stores other.performanceId_. I am not adding a ByteString setter or indexed set/remove for the list. The request is to be able to fill the fields, and both new methods follow the shape of setRcode and return the builder so calls can be chained.

Null needs a decision. A null template would fail later, inside getSerializedSize or writeTo. A null id would pass the cast to ByteString in getPerformanceIdBytes, which would return null, and then fail in getSerializedSize when computeBytesSize uses it. Both new methods therefore throw NullPointerException at once, so the bad call is the one that fails rather than a later serialization. Copy-on-write also matters: once buildPartial has frozen the list and cleared bit 2, a later addTemplateList must copy the list first. ensureTemplateListMutable already does that, so an existing message never changes.

Example: newBuilder().addTemplateList(t1).addTemplateList(t2).setPerformanceId("p1").build(). Today this cannot be written, because neither method exists. With the new methods, builder bits are 2|4. buildPartial freezes the two-element list, clears builder bit 2, and sets message bit 2, so hasPerformanceId() is true and getTemplateListCount() is 2. A test should check that round trip through toByteArray and parseFrom, and that adding t3 after build() leaves the first message at two templates.

@@ -614,6 +614,17 @@
          return this.templateList_.get(index);
       }
 
+      public LZRecordBusinessPtlbuf$ResponseSearchTemplateList.ResponseSearchTemplateListBuilder addTemplateList(LZModelsPtlbuf$recordTemplate value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         // Copies a shared or frozen list first, so messages built earlier keep their own list.
+         this.ensureTemplateListMutable();
+         this.templateList_.add(value);
+         return this;
+      }
+
       public boolean hasPerformanceId() {
          // Uses bit 4 here, whereas the message uses bit 2 for the same field.
          return (this.bitField0_ & 4) == 4;
@@ -648,6 +659,16 @@
          }
       }
 
+      public LZRecordBusinessPtlbuf$ResponseSearchTemplateList.ResponseSearchTemplateListBuilder setPerformanceId(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0_ |= 4;
+         this.performanceId_ = value;
+         return this;
+      }
+
       public boolean hasIsLastPage() {
          // Uses bit 8 here, whereas the message uses bit 4 for the same field.
          return (this.bitField0_ & 8) == 8;
